The works search tab is only ever tested with a single query on a freshly attached fragment. On the real search screen the same tab stays in place and is handed one key after another, so what matters is that each new query replaces what the previous one showed. Nothing checks that results vanish when a later query finds nothing, that the empty state goes away when a later query does match, or that the reported count follows the latest query. The empty-state test also never checks the count it reports. These cases should be covered.

Today every test in this class calls search once on a fragment that was attached with commitNow in start. The search helper sets the key through setSearchKey and then waits for replies from the server stand-in. The callback passed to setCallback keeps only the arg value in shownCount, and that field starts at -1 so a test can tell a callback that never fired from one that reported zero. That is a sound design for a single search, but the tests never exercise what happens on the second one.

The search screen keeps the tab and only sends it a new key each time the user submits a query, which is exactly what the helper imitates. That makes a repeated query the normal case, not an odd one. The fragment then probably has to clear its adapter, update its count and flip the empty view on or off again. None of that is covered, so a fragment that appended new rows to old ones, or that left the "No results found" text visible after a later match, would pass every test here.

The first thing I want is for the count to mean "what the latest query reported". At the moment shownCount is set only once, to -1, in the field initialiser. If a test runs search("river") and then search("zebra"), shownCount is 1 after the first call. If the fragment then failed to call back for the second query, shownCount would still be 1, and a check for the second query would be comparing against a stale value. Resetting shownCount to -1 at the top of search fixes that: after the same two calls, a missing callback leaves -1, and a proper one leaves 0. The existing tests each search only once, so for them the reset changes nothing, since the field already holds -1 when their only search starts.

I prefer resetting in the helper over adding a second field, such as a counter of callback calls. The existing comment on shownCount already explains -1 as "the callback never fired", and keeping that meaning per search is the smallest step. That comment has to say it is reset before each search, or it would describe the old, once-only behaviour.

The empty-state test is also weaker than it needs to be. It checks that standard_custom_text is shown and reads "No results found", but it never looks at shownCount. Given how the field is documented, the callback is expected to report zero for a query with no match. I add assertEquals(0, shownCount) there. That tightens a check and drops nothing.

Then come three new cases, all using keys whose answers the other tests already pin down. "in" gives three results, a film card and two videos. "river" gives one article by "Lin Yue" titled "icon Why River Town stays with you". "zebra" gives nothing. The first case searches "in" and then "river", and expects shownCount to go from 3 to 1. It also expects the first row's article title to be the river article rather than the film card that sat at row 0 before. The second searches "river" and then "zebra", and expects shownCount of 0, the list no longer showing "Lin Yue", and the empty text shown with its message. The third searches "zebra" and then "river", and expects the empty text to be hidden again, shownCount of 1 and "Lin Yue" in the list.

Take the river-then-zebra case as an example. Under the present helper, if the fragment kept its old adapter and only showed the empty view, the existing assertions would not notice, and shownCount would read 1 if the second callback were skipped. Under the new helper, that same broken fragment fails twice. shownCount reads -1, or 1 if the fragment wrongly reports the old count. AppTestSupport.shows(list, "Lin Yue") would also still be true where assertFalse expects false.

Some edge cases depend on how the fragment and the stand-in behave, and I have to be careful there. I assume shows returns a boolean, since it is already used inside assertTrue, so assertFalse on it is fine. I assume the row views come back laid out after the second search as they do after the first. The existing tests already call getChildAt after a single search, and waitForReplies probably lets the list redraw, but that still has to be checked when the cases run. I deliberately avoid asserting on exact row counts or on getChildAt returning null past the last row, because the list may have headers I cannot rule out.

The only other changes are the new assertFalse import, next to the existing assertEquals and assertTrue imports, and the comment at the top of the file. That comment lists what the class checks, and it should now mention that a later query replaces what an earlier one showed. No production code changes. start still attaches the fragment the same way, and the existing tests keep every assertion they have.

@@ -1,8 +1,9 @@
 /*
  * Hosts the works search tab in a bare FragmentActivity, feeds it queries and checks the result
  * list, the count reported through its callback, opening a result, the publish day on video rows,
- * and the empty state. The fragment is attached with commitNow before any test runs, and search
- * waits for replies after setting the key.
+ * the empty state, and that a later query on the same tab replaces what an earlier one showed.
+ * The fragment is attached with commitNow before any test runs, and search waits for replies
+ * after setting the key.
  */
 package com.welnolio.nfvideo.UI.Activities.Search;
 
@@ -21,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +35,8 @@
     private FragmentActivity host;
     private SearchWorkersTabFragment fragment;
     /**
-     * Starts at -1, so a test can tell the callback never fired from a count of zero.
+     * Starts at -1 and is set back to -1 before each search, so a test can tell the callback
+     * never fired for the latest query from a count of zero.
      */
     private int shownCount = -1;
 
@@ -55,6 +58,7 @@
 
     /** Searches as the search screen does when the user sends a query. */
     private void search(String key) throws Exception {
+        shownCount = -1;
         fragment.setSearchKey(key);
         AppTestSupport.waitForReplies();
     }
@@ -95,5 +99,47 @@
         TextView empty = fragment.getView().findViewById(R.id.standard_custom_text);
         assertTrue(empty.isShown());
         assertEquals("No results found", empty.getText().toString());
+        assertEquals(0, shownCount);
+    }
+
+    @Test
+    public void aLaterQueryReplacesWhatAnEarlierOneShowed() throws Exception {
+        search("in");
+        assertEquals(3, shownCount);
+
+        // The search screen keeps the same tab and only sends it the new key.
+        search("river");
+        ListView list = fragment.getView().findViewById(R.id.list_search_works);
+        assertEquals(1, shownCount);
+        assertTrue(AppTestSupport.shows(list, "Lin Yue"));
+        TextView title = list.getChildAt(0).findViewById(R.id.lbl_search_works_article_title);
+        assertEquals("icon Why River Town stays with you", title.getText().toString());
+    }
+
+    @Test
+    public void aQueryWithNoMatchClearsEarlierResults() throws Exception {
+        search("river");
+        assertEquals(1, shownCount);
+
+        search("zebra");
+        ListView list = fragment.getView().findViewById(R.id.list_search_works);
+        assertEquals(0, shownCount);
+        assertFalse(AppTestSupport.shows(list, "Lin Yue"));
+        TextView empty = fragment.getView().findViewById(R.id.standard_custom_text);
+        assertTrue(empty.isShown());
+        assertEquals("No results found", empty.getText().toString());
+    }
+
+    @Test
+    public void aMatchAfterAnEmptyQueryHidesTheEmptyState() throws Exception {
+        search("zebra");
+        assertEquals(0, shownCount);
+
+        search("river");
+        ListView list = fragment.getView().findViewById(R.id.list_search_works);
+        TextView empty = fragment.getView().findViewById(R.id.standard_custom_text);
+        assertFalse(empty.isShown());
+        assertEquals(1, shownCount);
+        assertTrue(AppTestSupport.shows(list, "Lin Yue"));
     }
 }
